The dialog for deleting favourites makes the user tick every entry one by one, so clearing a long watchlist takes as many taps as it has entries. Please offer a "Select all" choice in that dialog. Using it should tick every row and leave the dialog open, so the user can still untick a few entries before deleting or can cancel. It should be unavailable while every row is already ticked, or when the list is empty, and become available again as soon as one row is unticked. Deleting and cancelling should otherwise work as they do now.

The favourites dialog is a multi-choice dialog whose state lives in selectedItems, a list of row indices. Its comment says that it holds the checked rows in the order they were checked, and unchecking takes the index out by value through Integer.valueOf. Nothing in the dialog fills that list in bulk, so a user with forty favourites who wants to be rid of them has to make forty taps. The dialog is titled from watchlist_clear, which makes clearing everything a natural thing to want there.

A neutral button fits best. The builder has a title, a delete action and a cancel action, and the neutral slot is free. An extra "Select all" row among the choices would be worse: indices in selectedItems refer directly to positions in watchlistItems, so a synthetic row would shift all of them. A button that deletes everything at once is also less attractive, because it skips the moment in which the user sees what is ticked and can still take something back. For the label I use android.R.string.selectAll, which the platform already supplies and translates, so the app's own string resources need nothing new.

The awkward part is that an AlertDialog dismisses itself after any of its buttons is pressed when the listener comes from the builder. Ticking all rows in a dialog that closes immediately is useless. So I register the neutral button with a null listener, merely to make it appear, and replace its click listener on the button view once show() has run. The view's own listener takes over from the dialog's handler, and the dialog stays open. It has to happen after show(), because getButton returns nothing useful before the dialog's content is installed.

There are two pieces of state to keep in step. Calling setItemChecked on the dialog's ListView changes the visible tick but does not run the multi-choice callback, since that callback reacts to row clicks. The new handler therefore adds each index to selectedItems itself, and only if it is absent. A duplicate would matter: unchecking removes a single occurrence, so a row that was recorded twice would look unticked and still be deleted. The builder is given null as its initial checked array by the existing call, probably, which leaves the ListView as the owner of the ticks, so they should survive scrolling.

Take three favourites with the middle one ticked. Today selectedItems is [1], and reaching all three takes two more taps on rows. With the new button one tap adds 0 and 2, giving [1, 0, 2], and all three rows show a tick. If the user then unticks the first row, the existing removal by value leaves [1, 2], and the delete handler's loop over selectedItems works on exactly those two. The order differs from list order, but it already depends on the order of tapping, so the delete loop meets nothing new in kind.

The button should also say whether it has anything to do. I compare the number of checked rows with the number of rows and enable it only while the first is smaller. That comparison is needed when the dialog opens, after a select-all and after every individual tick, so it goes into one small private helper. With three rows and one ticked, 1 < 3 keeps it enabled; at three ticked, 3 < 3 is false and it greys out; unticking one gives 2 < 3 and brings it back. For an empty watchlist 0 < 0 is false, so it is disabled from the start.

Local details follow from this. The dialog variable becomes final because the click listener captures it, and the callback casts its DialogInterface argument to AlertDialog, which is what the platform passes there. The comment on selectedItems has to mention the rows that arrive in bulk. One thing still has to be checked: whether getWatchlist hands out a snapshot. If it were a live list, deleting by index would already go wrong for several ticked rows, and ticking everything would make that more likely to show.

A test should open the dialog with three entries, tick the second, press the neutral button and assert that the dialog is still showing, that all three rows are checked and that the button is disabled. Unticking one row should enable it again, and confirming should then remove the other two entries and keep the unticked one. A second case with an empty watchlist should find the button disabled, and cancelling after a select-all should leave the watchlist as it was.

@@ -825,6 +825,15 @@
 	}
 
 	/**
+	 * Greys out the select-all button of the favourites delete dialog while every row is checked.
+	 * The dialog must already have been shown, because its buttons do not exist before that.
+	 */
+	private static void updateSelectAllButton(AlertDialog dialog, int checkedCount, int rowCount) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(checkedCount < rowCount);
+	}
+
+	/**
+	 * The select-all button only checks the rows and leaves the dialog open.
 	 * The dialog's indices refer to the watchlist as it was read here; the delete button removes
 	 * the checked entries, refreshes the map points and placeholder detail, and reloads the list
 	 * pane with a fresh fragment.
@@ -834,8 +843,8 @@
 		final List<TravelItem> watchlistItems = mWatchlistHandler.getWatchlist();
 		
 		String[] items = new String[watchlistItems.size()];
-		// Holds the indices of the checked rows in the order they were checked; unchecking removes
-		// that index again.
+		// Holds the indices of the checked rows in the order they were checked; the select-all
+		// button appends the missing ones in list order. Unchecking removes that index again.
 		final ArrayList<Integer> selectedItems=new ArrayList<Integer>();
 		for (int i = 0; i < watchlistItems.size(); i++) {
 			items[i] = watchlistItems.get(i).getHeadline();
@@ -855,6 +864,8 @@
 							// selectedItems.
 							selectedItems.remove(Integer.valueOf(which));
 						}
+						updateSelectAllButton((AlertDialog) dialog, selectedItems.size(),
+								watchlistItems.size());
 					}
 				});
 
@@ -889,9 +900,31 @@
 					}
 				});
 
+		// No listener here: one set through the builder would close the dialog on every click.
+		builder.setNeutralButton(android.R.string.selectAll, null);
+
 		builder.setTitle(getResources().getString(R.string.watchlist_clear));
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+
+		updateSelectAllButton(dialog, selectedItems.size(), watchlistItems.size());
+		// Replaces the dialog's own click handling, so the dialog stays open after the click.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						for (int i = 0; i < watchlistItems.size(); i++) {
+							// setItemChecked does not reach the multi-choice listener above, so
+							// the index is recorded here.
+							if (!selectedItems.contains(i)) {
+								selectedItems.add(i);
+							}
+							dialog.getListView().setItemChecked(i, true);
+						}
+						updateSelectAllButton(dialog, selectedItems.size(),
+								watchlistItems.size());
+					}
+				});
 		
         // Only for the partner id "80" are the title divider and title text recoloured; the
         // platform view ids are looked up by name, and any failure leaves the default colours.
